Popping from an empty ImageQueue corrupts its bookkeeping. `pop()` still decrements the item count and "removes" slot 0 even when nothing is stored. After that the count no longer matches the stored items. `isEmpty()` can then report an empty queue while a task is waiting. A later `push()` can also size the compacted storage from the wrong count and crash. `peek()` on zero-length storage fails outright.

Taking or peeking from an empty queue should return null and leave the queue untouched. The count must always equal the number of stored items.

The queue keeps its items in `m_items`, a count in `m_items_count` and an insertion index in `m_tail`. `peek` and `pop` both ask `findTopOfVisibleItems` for an index. That helper scans forward from `max(m_tail - m_visible_items_count - 1, 0)` to the end of the array and returns the first non-null slot. If that fails, it walks back down toward index 1. Its fallback value is `first = 0`, so 0 is returned both when the item really sits at index 0 and when the array holds nothing at all. The caller cannot tell those two cases apart.

`peek` tolerates this because it just reads `m_items[0]`, which is null for an empty queue. `pop` does not. It reads the slot, writes null into it and runs `m_items_count--` whether or not anything was there. Each pop on an empty queue therefore pushes the count one step below the real number of stored items. This is the root defect. Everything else follows from the count drifting.

The loader keeps its task stack in this class and calls `pop()`, `isEmpty()`, `push()` and `clear()` on it. An empty pop is a normal event for a worker draining tasks, not an exotic one. Take a fresh queue built with 50 visible items, so the array length is 50 and the tail is 0. One pop returns null but leaves the count at -1. Pushing A raises the count to 0. The tail is below the length, and the shrink condition `m_items_count > m_visible_items_count` is false, so A is stored at index 0. Now `isEmpty()` returns true because the count is 0, yet A is sitting in the array. A caller that trusts `isEmpty` would stop processing with work still queued.

It gets worse inside `push`. When the tail reaches the end of the array, `push` calls `resize(m_items_count * 2)`. It trusts the count to describe how many live items `resize` will copy into the new array. Take a queue with 3 visible items and an array of length 3. Three empty pops drive the count to -3. Pushing A, B and C brings it back to 0 with the tail at 3. Pushing D raises the count to 1, sees `m_tail >= size`, and asks for an array of 2. `resize` then copies three live items into two slots and throws `ArrayIndexOutOfBoundsException`. With enough empty pops the requested size is negative and `new Object[...]` throws `NegativeArraySizeException` instead.

There is also a plain crash in `peek` and `pop` when the array has length 0. That happens when the constructor gets a visible count of 0 and nothing has been pushed yet. Both scans do nothing, the helper returns 0, and `m_items[0]` is out of bounds.

I want the lookup to say "nothing here" unambiguously. `findTopOfVisibleItems` will return -1 when no slot holds an item. `peek` will map -1 to null. `pop` will return null on -1 without touching the array or the count. The count then changes only when an item actually leaves the array, so it always equals the number of non-null slots. This is the invariant `push` already relies on when it doubles the count. It also fixes the zero-length case: both scans find nothing, the helper returns -1, and neither `peek` nor `pop` indexes the array.

One alternative the code suggests is to keep the 0 fallback and have `pop` check whether the item it read is null before decrementing. That would work for `pop`. But the helper would keep its ambiguous contract, `peek` would still index a zero-length array, and the next caller of the helper would have to rediscover the trap. Another option is to clamp the count at zero or recount live items inside `push`. That would hide the drift instead of stopping it, and the recount would turn every growth step into a second full scan. A distinct "not found" value at the source is the smallest change that makes every caller correct.

Once the helper can report "not found", the backward scan has to include index 0 itself. Until now index 0 was covered only implicitly by the fallback. The scan will run from one below the forward start down to 0 inclusive, and return as soon as it hits an item. The forward start slot has already been checked by the first loop, so starting one lower avoids looking at it twice. The order of the search does not change. Slots from the window start to the end come first in ascending order, then older slots in descending order. So whenever an item exists, `peek` and `pop` return exactly the same one as before. For tail 10 and visible 3 the scan still starts at 6, as the existing comment says. I keep that comment and rewrite the one about the backward walk, which claims it stops at 1 and relies on the default 0.

The comment in `push` says the count is raised first so the new item is counted when choosing the new size. That remains true. I extend it to state the invariant it now depends on: the count matches the live items, so twice the count always holds them. The class Javadoc describes extraction only in the case where an element exists. I add a sentence saying that extraction from an empty queue returns null and leaves the state alone. I also update the `@return` text of the helper and the Javadoc of `peek` and `pop` to mention null.

Nothing changes for callers that only pop when items exist. They get the same item, the slot is nulled and the count drops by one. `push` resizing, `clear`, `isEmpty` and `setVisibleItemsCount` are untouched. `pop` on an empty queue with non-zero-length storage already returned null before, so its return value does not change there. What changes is the hidden state afterwards. Rerunning the two examples under the new lines: after one empty pop the count stays 0, pushing A makes it 1, and `isEmpty()` is false. In the second case the three empty pops are no-ops, the count reaches 3 after A, B and C, and pushing D requests an array of 8. D lands at index 3.

A test should pin down that `pop()` and `peek()` on a fresh queue return null and `isEmpty()` stays true. It should check that a pop on an empty queue followed by one push makes `isEmpty()` false and a pop return that item. It should repeat the sequence of several empty pops followed by enough pushes to force growth, and expect no exception with every item popped back out. It should construct a queue with 0 visible items and check that `peek()` and `pop()` return null instead of throwing. Finally, it should store an item that ends up at index 0 while other slots are empty, and check that it is still found by both `peek` and `pop`.

@@ -4,7 +4,8 @@
  * Очередь элементов на основе массива переменного размера.
  * <p>
  * Элементы добавляются в конец. При извлечении ищется первый ненулевой элемент
- * в области видимых элементов, его место обнуляется.
+ * в области видимых элементов, его место обнуляется. Если ненулевых элементов
+ * нет, извлечение возвращает null и состояние очереди не меняется.
  * <p>
  * Когда хвост достигает конца массива, ненулевые элементы сдвигаются к началу
  * нового массива удвоенного по количеству элементов размера; при малом заполнении
@@ -28,26 +29,31 @@
 		m_tail = 0;
 	}
 
-	/** @return индекс первого ненулевого элемента, начиная с области видимых элементов, или 0. */
+	/**
+	 * @return индекс первого ненулевого элемента, начиная с области видимых элементов,
+	 * или -1, если в хранилище нет ни одного элемента.
+	 */
 	private int findTopOfVisibleItems() {
-		int first = 0;
+		int start = Math.max(m_tail - m_visible_items_count - 1, 0);
 		// The scan starts m_visible_items_count + 1 slots behind the tail and looks forward, so
 		// the newest items are served first. For example, tail 10 and visible 3 start the scan at
 		// 6.
-		for (int i = Math.max(m_tail - m_visible_items_count - 1, 0), n = m_items.length; i < n; i++) {
+		for (int i = start, n = m_items.length; i < n; i++) {
 			if (m_items[i] != null) {
 				return i;
 			}
 		}
-		// If nothing is found ahead, the scan walks back toward older items but stops at 1. Index
-		// 0 is the default, and peek returns null from there when that slot is empty.
-		for (int i = Math.max(m_tail - m_visible_items_count - 1, 0); i > 0; i--) {
+		// If nothing is found ahead, the scan walks back toward older items down to index 0
+		// itself, so an item left in the first slot is still found. The start slot was already
+		// checked above.
+		for (int i = start - 1; i >= 0; i--) {
 			if (m_items[i] != null) {
-				first = i;
-				break;
+				return i;
 			}
 		}
-		return first;
+		// Nothing is stored at all: callers must treat the queue as empty and must not touch
+		// the storage or the count.
+		return -1;
 	}
 
 	/**
@@ -83,17 +89,23 @@
 	}
 
 	/**
-	 * Возвращает начальный элемент очереди, не извлекая его.
+	 * Возвращает начальный элемент очереди, не извлекая его, или null, если очередь пуста.
 	 */
 	synchronized Item peek() {
-		return m_items[findTopOfVisibleItems()];
+		int first_visible = findTopOfVisibleItems();
+		return (first_visible < 0) ? null : m_items[first_visible];
 	}
 
 	/**
 	 * Извлекает начальный элемент из очереди.
+	 * Для пустой очереди возвращает null, не меняя количество элементов.
 	 */
 	synchronized Item pop() {
 		int first_visible = findTopOfVisibleItems();
+		if (first_visible < 0) {
+			// Empty queue: nothing is taken, so the count must stay equal to the live items.
+			return null;
+		}
 		Item item = m_items[first_visible];
 		m_items[first_visible] = null;
 		m_items_count--;
@@ -105,6 +117,8 @@
 	 */
 	synchronized void push(Item item) {
 		// The count is raised first, so the new item is included when choosing the new size.
+		// pop never lowers the count for an empty queue, so the count always equals the live
+		// items and twice it is always enough room for them.
 		m_items_count++;
 		int size = m_items.length;
 
